The only status bar styling offered to activities that show a web page is setWhiteStatusBar, which always paints one near-white colour with dark icons. A page with a dark or branded header therefore sits under a bar that clashes with it. Let callers use a static setStatusBarColor(Activity, int) with any ARGB colour and get icons that stay readable on it: dark on light colours, light on dark ones. Dark colours should also work on Android 5, where light icons are the only choice; light colours there should leave the bar's colour alone. setWhiteStatusBar must behave exactly as it does now.

The styling code in setWhiteStatusBar has two decisions baked into it. The colour is a literal, parsed from "#F5EEEEEE" at the point where the window is painted, and the dark-icon flag is switched on for every device at API 23 or above. Nothing about the result depends on the caller beyond which activity is passed in. That suits a page with a pale header and nothing else.

The two decisions belong together, which is why a host cannot easily work around this. If it calls setWhiteStatusBar and then paints the window's bar dark by itself, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set, so it ends up with dark icons on a dark strip. A useful entry point has to take the colour and settle the icon style from the same value, so the pair cannot drift apart.

I want one private routine that does the window work for a given colour, with setWhiteStatusBar and a public setStatusBarColor both delegating to it. Copying the body into a second method would leave two versions of a fiddly flag sequence to keep aligned. The near-white value becomes an int constant, 0xF5EEEEEE, which is the same ARGB value that parseColor yields for the present string, so the existing method keeps painting the same thing.

The icon style could be a boolean argument instead, but then every caller has to judge contrast, and a wrong guess gives an unreadable bar. I prefer to derive it. Color.luminance would be the obvious platform call, but it arrives only in API 24, and this code has a branch that starts at 23. A weighted sum of the red, green and blue channels, with weights 299, 587 and 114 over 1000, is plain integer arithmetic and runs everywhere. Brightness of 128 or more counts as light.

Take the existing colour first. Its three channels are all 0xEE, or 238, so the brightness is 238 and it is light. On API 23 and up it gets the two layout flags, the painted background and the dark icons, just as the present lines give. On API 21 or 22 the present code skips the painting block and adds only the draws-background flag, then writes the visibility flags back as read; the new condition still skips painting for a light colour there, so that outcome is the same too.

Now take a dark navy, 0xFF1F2D3D, with channels 31, 45 and 61. Today there is no way to ask for it: the helper paints 0xF5EEEEEE with dark icons whatever the page looks like. With the new lines the weighted sum is 42638, which gives a brightness of 42, well under the threshold. On API 23 the window is painted navy and the light-status-bar flag is left out, so the icons are drawn light.

Android 5 deserves its own rule. Window.setStatusBarColor exists from API 21, but dark icons do not come until 23, which explains why the present check starts at M for a near-white bar: white icons would vanish on it. That argument does not apply to a dark background, since white icons are exactly what it needs. So the painting condition becomes API 23 and up for any colour, or API 21 and up when the background is dark. A light colour on 21 or 22 leaves the bar's colour as it was, including a dark one from an earlier call, which is the readable choice.

Switching back and forth on one activity also has to work. On API 23 and up the first setSystemUiVisibility call assigns exactly the stable and fullscreen layout flags rather than merging them, so any light-status-bar flag left from an earlier light colour is gone before the second block rereads the visibility. Skipping the OR for a dark colour is therefore enough, and I do not need to clear the bit separately. The same assignment drops any other visibility flags the host had set; that is how the helper behaves already, and I am leaving it alone.

Alpha is the one input I deliberately ignore when judging brightness. The content is laid out under the bar, so a mostly transparent colour really shows whatever the page draws there, and that is unknown at this point. Judging by the RGB part is predictable: fully transparent black counts as dark and gets light icons. The comment on the public method should say so, because a caller passing a translucent colour ought to know what decides the icons.

Error handling should stay as it is. The outer catch logs with the text "setWhiteStatusBar", and that text would be misleading for a failure that starts in the new method, so the shared routine receives the name of the public operation and logs that. A failure through the old method still logs the old message, and the inner catch around the icon step keeps its own empty message. The class header and the two comments beside the window calls describe a single light style on API 23, so they need rewording to stay true.

Tests should pin the threshold from both sides: 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and does not. On API 23 I would check that a light colour followed by a dark one ends with the light-status-bar flag absent, and that setWhiteStatusBar yields 0xF5EEEEEE with the flag present. On API 21, a dark colour should be painted and a light one should leave the bar's colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards loadUrl, stop, getContainer and destroy to a WebViewControllerImpl that the constructor
  * creates only when init params are given. Without params, each of these calls does nothing, and
- * getContainer returns null. A separate static helper restyles an activity's status bar with a
- * light background and dark icons on API 23 and up.
+ * getContainer returns null. Separate static helpers restyle an activity's status bar, with a fixed
+ * light background or a color the caller picks, and match the icons to it. Light backgrounds need
+ * API 23, dark ones API 21.
  */
 package com.ixtavio.cmn.biz.webview;
 
@@ -19,6 +20,12 @@
 import com.ixtavio.cmn.biz.webview.controller.WebViewControllerImpl;
 
 public final class WebViewEngine {
+
+    /** 白色状态栏的背景颜色（ARGB） */
+    private static final int WHITE_STATUS_BAR_COLOR = 0xF5EEEEEE;
+
+    /** 亮度（0-255）不低于该值的颜色视为浅色 */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     private WebViewController controller;
 
@@ -67,25 +74,50 @@
      * 设置白色状态栏
      */
     public static void setWhiteStatusBar(Activity activity) {
+        applyStatusBarColor(activity, WHITE_STATUS_BAR_COLOR, "setWhiteStatusBar");
+    }
+
+    /**
+     * 设置指定颜色的状态栏，浅色背景使用深色图标，深色背景使用浅色图标。
+     * 图标颜色只由RGB亮度决定，忽略透明度。
+     * API 23以下不支持深色图标，因此浅色背景在这些版本上不会生效；深色背景从API 21开始生效。
+     *
+     * @param activity 目标Activity
+     * @param color    状态栏背景颜色（ARGB）
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarColor(activity, color, "setStatusBarColor");
+    }
+
+    /**
+     * 应用状态栏背景颜色及对应的图标样式
+     *
+     * @param operation 对外的操作名称，失败时写入日志
+     */
+    private static void applyStatusBarColor(Activity activity, int color, String operation) {
         try {
+            boolean lightBackground = isLightColor(color);
             Window window = activity.getWindow();
-            // Only on API 23 and up does this lay content out under the status bar, ask the window
-            // to draw the bar's background and apply the fixed ARGB color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lays content out under the status bar, asks the window to draw the bar's background
+            // and applies the color. Icons are always light below API 23, so a light background is
+            // skipped there, while a dark one is applied from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !lightBackground)) {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#F5EEEEEE"));
+                window.setStatusBarColor(color);
             }
 
             // Rereads the current flags so the layout flags set above are kept, and ORs in the
-            // light-status-bar flag on API 23 and up; below that the flags are written back
-            // unchanged. Its own catch logs a failure here with an empty message.
+            // light-status-bar flag for a light background on API 23 and up; otherwise the flags
+            // are written back unchanged, which leaves the icons light because the call above has
+            // already dropped that flag. Its own catch logs a failure here with an empty message.
             try {
                 Window window2 = activity.getWindow();
                 window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 int uiVisibility = window2.getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (lightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 window2.getDecorView().setSystemUiVisibility(uiVisibility);
@@ -93,8 +125,17 @@
                 Logger.w("WebViewEngine", "", e);
             }
         } catch (Exception e) {
-            Logger.w("WebViewEngine", "setWhiteStatusBar", e);
+            Logger.w("WebViewEngine", operation, e);
         }
+    }
+
+    /**
+     * 根据RGB亮度判断颜色是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public void destroy() {
